When a check in the options sheet tests fails, it often does not say what it found. The sheet item visibility loops report two numbers but not which item is wrong. The checks for a closed sheet, for the player being open and for rows surviving a delete fail with no message at all. A failing run should show which items were wrong, which sheets or fragment were present, and which row was missing or left over. Every condition checked today must still be checked, just as strictly. This concerns the tests only.

The weak spot is how these tests phrase their expectations. Several squeeze a rich value into a boolean before handing it to JUnit: whether no fragment is an options sheet, whether the fragment in the player frame is a VideoPlayerFragment, whether a stored row is not null. When such a boolean is wrong, assertTrue throws with no message, so the value that would explain the failure is already lost. The only clue left is a line number.

The visibility loops have a related problem. Each walks copy_link_item, repost_item and share_item on one source line and compares a single visibility at a time. Suppose the running row's sheet wrongly shows the repost item. Copy link passes, repost fails, and the report says 8 was expected and 0 was found. The stack trace points at the line shared by all three ids, so I cannot tell which item it was. The loop also stops there, so I never learn whether share is wrong as well.

I want to compare the three items in one go, as a map from resource entry name to visibility. With the same input, the expected side reads copy_link_item=8, repost_item=8, share_item=8 and the actual side shows repost_item=0 among them. Both the culprit and the state of its neighbours are in the message. When everything is right the maps are equal and the check passes as it does now. It is no looser, since every item must still match GONE or VISIBLE exactly, and INVISIBLE would still be refused in both cases.

The obvious alternative is to pass the id as a message inside the existing loop. That would name the first wrong item but still hide the others, and the same listOf would remain written out twice. Six separate assertions would give distinct line numbers, yet again stop at the first mismatch. Reading the state through one small helper keeps the list of ids in a single place and lets each expectation stand as a table next to the row it describes. The names come from the view's resources, so the keys cannot drift from the ids being read.

For the closed sheet, I compare the list of VideoOptionsBottomSheet fragments with an empty list. That is the same condition as none, but a sheet that stays attached is then printed. It also matches the filterIsInstance call that openSheet already uses to find the sheet, so opening and closing are judged by the same lookup.

For the player I keep the is test rather than comparing classes, because class equality would reject a subclass that passes today. The fragment goes into a local and into the assertion's message. If the frame is empty, the message says it holds null; if another fragment sits there, its description appears. The later check that the file still exists stays as it is, since a file's presence really is a yes or no question.

In the delete test, the null comparisons have direct JUnit forms, which read as what they mean. Switching to assertNotNull alone would not help diagnosis, though, because without a message it fails just as silently as assertTrue. So each call gets a short text saying which row is meant and at which step: clip after the cancelled delete, clip after the confirmed one, and the other row after that. If confirming wrongly removed both rows, the failure would now say that the other row should have stayed, instead of giving a bare error. The check that clip is gone already printed the leftover value, and assertNull still does, with the row named in front.

No new test case is needed, because the behaviour being pinned is unchanged and only the phrasing of the expectations moves. What I should confirm by hand is the quality of the messages: flip one expected visibility, and expect a row that was never inserted, then read what JUnit prints. The extra pieces are two imports from the Assert class the tests already use and one private helper, so nothing outside these tests should notice.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<VideoOptionsBottomSheet>().single().requireView()
     }
 
+    /**
+     * Reads the visibility of the items that depend on the row's status, keyed by resource name,
+     * so a failed comparison shows every item that is wrong.
+     */
+    private fun statusItems(sheet: View): Map<String, Int> =
+        listOf(R.id.copy_link_item, R.id.repost_item, R.id.share_item).associate { id ->
+            sheet.resources.getResourceEntryName(id) to sheet.findViewById<View>(id).visibility
+        }
+
     private fun click(view: View, id: Int) {
         view.findViewById<View>(id).performClick()
         shadowOf(getMainLooper()).idle()
@@ -73,12 +84,21 @@
 
         var sheet = openSheet(activity, recycler, "running")
         // A running row (status 3) offers none of copy link, repost or share.
-        for (id in listOf(R.id.copy_link_item, R.id.repost_item, R.id.share_item)) assertEquals(View.GONE, sheet.findViewById<View>(id).visibility)
+        assertEquals(
+            mapOf("copy_link_item" to View.GONE, "repost_item" to View.GONE, "share_item" to View.GONE),
+            statusItems(sheet)
+        )
         click(sheet, R.id.close_bottom_sheet)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is VideoOptionsBottomSheet })
+        assertEquals(
+            emptyList<VideoOptionsBottomSheet>(),
+            activity.supportFragmentManager.fragments.filterIsInstance<VideoOptionsBottomSheet>()
+        )
 
         sheet = openSheet(activity, recycler, "done")
-        for (id in listOf(R.id.copy_link_item, R.id.repost_item, R.id.share_item)) assertEquals(View.VISIBLE, sheet.findViewById<View>(id).visibility)
+        assertEquals(
+            mapOf("copy_link_item" to View.VISIBLE, "repost_item" to View.VISIBLE, "share_item" to View.VISIBLE),
+            statusItems(sheet)
+        )
         click(sheet, R.id.copy_link_item)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy link puts the row's post link, not the video address, on the clipboard and confirms
@@ -96,7 +116,8 @@
         assertEquals("content://com.downloadfacebookvideos.savefbvideos.provider/external_files/VideoDownloader/done.mp4", uri.toString())
 
         click(openSheet(activity, recycler, "done"), R.id.play_now_item)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.videoFramelayout) is VideoPlayerFragment)
+        val player = activity.supportFragmentManager.findFragmentById(R.id.videoFramelayout)
+        assertTrue("The player frame holds $player", player is VideoPlayerFragment)
         // Playing opens the player in the activity's frame and leaves the file in place.
         assertTrue(file.exists())
     }
@@ -165,15 +186,15 @@
         // Cancelling the confirmation keeps both the file and the row.
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.delete_cancel_btn)
         assertTrue(file.exists())
-        assertTrue(stored("clip") != null)
+        assertNotNull("The clip row should stay after cancelling", stored("clip"))
 
         click(sheet, R.id.delete_item)
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.delete_btn)
         // Confirming removes only this row and its file; the other row stays, and the list drops
         // to one child.
         assertFalse(file.exists())
-        assertEquals(null, stored("clip"))
-        assertTrue(stored("other") != null)
+        assertNull("The clip row should go after confirming", stored("clip"))
+        assertNotNull("The other row should stay after confirming", stored("other"))
         idleUntil(step = Duration.ofMillis(50)) { recycler.childCount == 1 }
     }
 }
